When the receiving-address test breaks, its failures say little about why. If tapping a region row does not open the picker, the test dies inside the activity start with no hint which region was being chosen. If the wanted region is not in the picker, or appears twice, nothing complains at that point, and the damage shows up later at an unrelated toast. The row assertions give bare expected and actual values. Each failure should instead name the step and the data involved, such as the regions the picker offered, so a broken run can be read without a debugger.

The helper that picks a region is where most of the hidden failures sit. It taps the form row, takes the next started intent from `Idle.nextStartedActivity()` and hands it straight to `start`. When the form refuses the tap, which it does for the city row before a province is chosen (the test itself relies on that toast), nothing is queued. The intent is then probably null, and the failure surfaces inside `start` as an exception that says nothing about which row was tapped or which region was wanted. An assertion on the intent, with the region name in its message, makes that case readable where it happens.

The scan over the picker's rows is the larger weakness. It taps every row whose text equals the name and does nothing when none match. If the backend's region names differ from what the test expects, for example "深圳" instead of "深圳市", no row is tapped. The picker then leaves no result, `receiveResult` passes along whatever the shadow holds, and the test goes on to type the street and save. The first visible failure is the missing "地址添加成功" toast, or a wrong city in the reloaded row, several steps away from the real cause. If the name appears twice, the loop taps twice. It also keeps reading rows from a picker that has probably already finished after the first tap. That is a quiet mistake too.

I want the scan to read all row texts into a list first and then assert that the name occurs exactly once. The message should include the whole list, so a failure reads something like "region 深圳市 should appear exactly once in the picker, which shows [深圳, 广州]". Then only that row is tapped, found by `indexOf`. `Collections.frequency` gives the count directly. Asserting the count with `assertEquals` against 1 covers the missing case and the duplicate case in one check, and JUnit's expected/actual output adds the number found. I considered keeping the loop and asserting that a flag was set, but that would not report what the picker offered, and what the picker offered is the useful fact when the names drift.

After the tap I also assert that the picker left a result intent before it is fed back to the form. A pick that produced no data is a picker failure, and saying so there is clearer than letting the form receive null and fail later at the save. I deliberately do not assert on the result code. The test never states which code the picker uses, and asserting `RESULT_OK` would rest on a guess.

The `field` helper casts `row.findViewById(id)` and calls `getText()` on it. When a row layout lacks the id, that is a bare NullPointerException. It is also called inside the wait in `reloaded`, so the exception is raised from within `Idle.until`, which probably propagates it unchanged. With `assertNotNull` and a message built from `getResourceEntryName(id)`, the failure names the missing view, for instance "address row has no view tel". The ids passed are all `R.id` constants, so the name lookup cannot itself fail. The cast stays as it is, because casting null is harmless and the null check follows.

The remaining plain assertions get messages that say which step they check. The name after adding, the prefilled name on the edit form, and the name after editing only the street all compare the same literal "小橙". A bare "expected:<小橙> but was:<>" does not say whether the add, the edit form or the reloaded list went wrong. The messages distinguish the three. Expected values and the order of checks do not change.

No check is loosened. The only behaviour that becomes stricter is the duplicate case in the picker, which used to pass silently with two taps and now fails. I think that is correct, because the test means to choose one region. The normal run is unaffected: with "广东省" listed once, the list is read, the count is 1, row `indexOf` is tapped and the result is handed back exactly as before. The `Idle.until` wait for rows stays in front of the reading loop, so its comment still holds. The remark about `row` laying the list out moves to the new loop.

For the calls this needs `assertNotNull` as a static import, and `java.util.ArrayList`, `Collections` and `List`. These go after the existing non-static imports, ahead of the static block. Everything else is already used in the file: `assertEquals`, `shadowOf`, `row` and `tap`.

Two examples show the difference. Suppose the backend lists cities as "深圳" and "广州". Today `pickRegion(form, R.id.add_city, "深圳市")` taps nothing and the test fails later at `toastShown("地址添加成功")` or the city assertion. With the new lines it stops inside the city pick with the message naming 深圳市 and showing [深圳, 广州]. Now suppose the form ignores a province tap. Today `start(null)` throws somewhere in the harness. With the new lines the assertion reads "tapping the row for 广东省 did not open the region picker".

What I would check by hand is that each new message actually appears. Renaming a region in the call makes the frequency assertion fire with the picker's list. Swapping the province and city picks makes the intent assertion fire with the city's name. The full add, edit and delete run still has to pass unchanged.

@@ -22,6 +22,10 @@
 import server.MemberApiAccess;
 import support.Idle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.dortator.libraryuser.activity.UserFlow.backend;
 import static com.dortator.libraryuser.activity.UserFlow.loggedIn;
 import static com.dortator.libraryuser.activity.UserFlow.mineTab;
@@ -34,6 +38,7 @@
 import static com.dortator.libraryuser.activity.UserFlow.toastShown;
 import static com.dortator.libraryuser.activity.UserFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receiving addresses, reached from personal info: added with the region picker, edited, deleted. */
@@ -51,27 +56,38 @@
     private static void pickRegion(MineAddAddressActivity form, int row, String name) {
         // The tap makes the form start the picker. Its Intent is taken from the started-activity
         // queue and built with start, because Robolectric does not open started screens by itself.
+        // When the form refuses the tap (a toast instead of the picker) nothing is queued, so the
+        // test stops here with the region it was trying to pick rather than inside start.
         tap(form, row);
         Intent pickerIntent = Idle.nextStartedActivity();
+        assertNotNull("tapping the row for " + name + " did not open the region picker", pickerIntent);
         MineRegionalSelectionActivity picker = start(pickerIntent);
         RecyclerView list = picker.findViewById(R.id.mrs_recycle_view);
         // Regions reach the list asynchronously, so the loop waits until there are rows before
         // scanning them.
         Idle.until(() -> list.getAdapter().getItemCount() > 0);
+        // All row texts are read first, so that a missing or repeated name fails with the regions
+        // the picker actually offered. row lays the list out at 1080x1920 on each call, so the
+        // view holder at position i exists.
+        List<String> regions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row whose text equals the name is tapped. row lays the list out at 1080x1920
-            // on each call, so the view holder at position i exists.
-            if (name.equals(((TextView) row(list, i)).getText().toString())) {
-                tap(row(list, i));
-            }
+            regions.add(((TextView) row(list, i)).getText().toString());
         }
+        assertEquals("region " + name + " should appear exactly once in the picker, which shows " + regions,
+                1, Collections.frequency(regions, name));
+        tap(row(list, regions.indexOf(name)));
+        // A pick must leave a result for the form; without it the form would get no region and the
+        // failure would surface later, far from its cause.
+        assertNotNull("picking " + name + " left no result for the form", shadowOf(picker).getResultIntent());
         // Feeds the picker's result code and data back to the form as if the picker had returned,
         // using the same Intent that started it.
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static String field(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("address row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** The list fetched again (as when the member comes back to it) until its first row shows this street. */
@@ -116,22 +132,22 @@
         // Row 0 is read only after the fetched list shows the new street, since the list started
         // empty.
         View address = reloaded(addresses, "科技园1号");
-        assertEquals("小橙", field(address, R.id.name));
-        assertEquals("深圳市", field(address, R.id.city));
+        assertEquals("name shown for the added address", "小橙", field(address, R.id.name));
+        assertEquals("city shown for the added address", "深圳市", field(address, R.id.city));
 
         // Editing shows the address; only the street changes.
         tap(address.findViewById(R.id.adr_bianji));
         // Editing opens the same form class, already filled in, which the name assertion checks.
         MineAddAddressActivity edit = next(MineAddAddressActivity.class);
-        assertEquals("小橙", text(edit, R.id.add_name));
+        assertEquals("the edit form should open filled with the saved name", "小橙", text(edit, R.id.add_name));
         type(edit, R.id.add_address, "科技园2号");
         tap(edit, R.id.myx_top_tv);
         toastShown("地址修改成功");
         // The name and phone typed when adding are expected to be unchanged after an edit of the
         // street alone.
         address = reloaded(addresses, "科技园2号");
-        assertEquals("小橙", field(address, R.id.name));
-        assertEquals("13800000000", field(address, R.id.tel));
+        assertEquals("name after editing only the street", "小橙", field(address, R.id.name));
+        assertEquals("phone after editing only the street", "13800000000", field(address, R.id.tel));
 
         tap(address.findViewById(R.id.adr_del));
         // Deleting asks for confirmation in a dialog. After confirming, the test waits for empty
